On the reading group detail screen, the leader list and the member avatars only appear after the group detail has arrived. If the detail is slow they wait for it, and if it never arrives they stay empty even though their own data has loaded. Each of the three should show up as soon as its own data is there, in any order, whatever happens to the others. The avatar strip should also always show the latest member list, instead of growing with repeated avatars when that list is delivered again.

The screen draws on three separate LiveData sources: mDetailBean, mGroupLeads and mGroupMembers. Only the first is observed in initViewObservable. The other two are observed from the tail of bindGroupDetail, which runs when a detail value is delivered. So the leaders and the avatars depend on the detail, although neither of their observers reads anything from groupDetailBean.

The consequence is easy to trace. Suppose mGroupLeads already holds two leaders but mDetailBean has not emitted. Under the present lines nobody observes mGroupLeads yet, so mHostDatas stays empty and clGroupHost gets no count. If the detail comes later, the observer is registered, LiveData hands over the value it holds, and the row reads "2人". If the detail request fails and mDetailBean never emits, that moment never comes and the two leaders stay hidden for the life of the screen.

Members behave the same way. Three members sitting in mGroupMembers produce no avatars until a detail value triggers the registration. A user whose detail request fails therefore sees neither section, when two of the three pieces of data may well be available.

The nesting also needs its own bookkeeping. Because bindGroupDetail runs on every detail emission, mListObserversAdded exists to stop the second and later emissions from registering another pair of observers. That flag is a symptom: subscription is a one-time setup job, and it has been put inside a method whose job is to bind a value and which runs repeatedly. Once the subscriptions live where setup happens, there is nothing left to guard.

So I register all three observers side by side in initViewObservable, each forwarding to its own bind method. The detail observer already has that shape, a lambda calling bindGroupDetail, so I follow it with bindGroupLeaders and bindGroupMembers. With the same two leaders and no detail, mGroupLeads now delivers to bindGroupLeaders directly and the row reads "2人" without waiting for anything else. The early return on the flag goes, and so does the flag, which leaves bindGroupDetail ending at the responsible unit row.

I consider keeping the nested registration and adding a second trigger for the case where the detail fails. That would need a failure signal from the view model, and it would still make the leaders wait for the outcome of a request they have nothing to do with. It also leaves the flag in place and gives it two writers. Independent observers cover the slow case and the failed case with less state.

The obvious worry about subscribing earlier is the adapters. bindGroupMembers calls mEnterPersonAdapter.notifyDataSetChanged, and the adapter is created in initView, so a value delivered before that would hit a null field. Observing with the activity as lifecycle owner protects against this, because LiveData delivers only once the owner is at least started. Provided the base activity runs both initView and initViewObservable during creation, which is probably how it works, their relative order does not matter. That is the one assumption I want to check in the base class. The leaders are less exposed, since mHostDatas is initialised with its field.

Values that arrive before the observers are registered are not a new problem. The present arrangement already relies on LiveData handing its current value to a late observer, since the leaders can easily load before the detail does. Registering earlier only narrows that window. Nor can the observers pile up, as long as initViewObservable runs once per activity instance, which the existing detail observer already takes for granted.

While I am separating the sections, the avatar strip needs one correction to follow its own data properly. The leader observer clears mHostDatas before adding, but the member observer only appends to mEnterPersonDataIcons. If mGroupMembers delivers three members and later delivers the same three again, the list holds six URLs and the strip shows every avatar twice. The strip ought to reflect the latest value, just as the leader list does.

bindGroupMembers therefore clears mEnterPersonDataIcons first, so the same two deliveries leave three URLs. It also means that a member who has left disappears on the next delivery, and that an empty list empties the strip where the old observer would leave the previous avatars up. The explicit notifyDataSetChanged stays and comes after the list is complete, because no list-changed callback is registered for this list. One thing to confirm is that the view model publishes the whole member list in each value and not one page at a time; getting a page per value would make replacement wrong, though the word-for-word parallel with the leaders suggests a full list.

For the leaders I keep the sequence exactly as it is: clear, set the count text with the "人" suffix, then addAll. The text and the order of the calls on the list do not change, only the moment when they can first run. I also leave the treatment of a null list alone, since both observers today call size() without a check and nothing in this work makes a null more likely.

A few comments have to follow the code. The overview at the top says the leader and member subscriptions happen on the first detail emission, the note on mHostDatas names bindGroupDetail as the place where its observer is registered, and the note on mEnterPersonDataIcons speaks of appending. All three would become false. The Observer import served the two anonymous classes, and with lambdas in their place it has no remaining purpose, so it goes as well.

Callers notice nothing in how they open the screen. The group list and the group search both reach it through the route "/group/ReadGroupDetailActivity", and the route, the class and its public methods keep their form. What a user can notice is the timing: leaders and avatars may now appear before the group name and dates do. That is the intent, and bindGroupDetail never touches those two sections, so a detail arriving afterwards does not disturb them.

A test should pin down the independence first: with mDetailBean silent, emit two leaders and three members and expect "2人" on clGroupHost, two entries in mHostDatas and three in mEnterPersonDataIcons. Then the reverse, a detail with no leaders or members delivered, which should bind the header and leave both lists empty. A third case emits the detail twice and then one member list, expecting each avatar once, since that is what the removed flag used to ensure. The last delivers the member list twice, with a different second value, and expects only the second set of avatars.

@@ -3,9 +3,9 @@
  * view model, asks the view model for the group detail, leaders and members, and asks the IM SDK
  * group manager for the member count. initView binds three lists to their adapters: the leader and
  * book lists are tied to them through list-changed callbacks, while the avatar list is refreshed
- * by hand. initViewObservable subscribes to the detail LiveData. On each emission, bindGroupDetail
- * fills the views, and on the first emission only it subscribes to the leader and member LiveData,
- * whose observers use the adapters that initView created. Clicks route through ARouter to the book
+ * by hand. initViewObservable subscribes to the detail, leader and member LiveData separately, and
+ * each emission is bound by its own method: bindGroupDetail, bindGroupLeaders or bindGroupMembers.
+ * The last two use the adapters that initView created. Clicks route through ARouter to the book
  * picker, the member list or a book's detail page.
  */
 package com.tencent.zx.group.ui.activity;
@@ -59,7 +59,6 @@
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import androidx.lifecycle.Observer;
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,8 +74,8 @@
      */
     public String bizId;
     /**
-     * Group leaders shown in rvGroupManage; the observer registered in bindGroupDetail replaces
-     * the contents of this list.
+     * Group leaders shown in rvGroupManage; bindGroupLeaders replaces the contents of this list
+     * each time the view model delivers leaders.
      */
     ObservableArrayList<GroupLeader> mHostDatas = new ObservableArrayList<>();
     private GroupHostAdapter mHostAdapter;
@@ -92,7 +91,7 @@
     private ObservableArrayList<String> mEnterPersonDatas  = new ObservableArrayList<>();
     /**
      * Avatar URLs handed directly to mEnterPersonAdapter; no list-changed callback is registered
-     * for this list, so the member observer calls notifyDataSetChanged after appending.
+     * for this list, so bindGroupMembers calls notifyDataSetChanged after replacing its contents.
      */
     ObservableArrayList<String> mEnterPersonDataIcons = new ObservableArrayList<>();
     EnterPersonAdapter mEnterPersonAdapter;
@@ -100,11 +99,6 @@
      * Created the first time a tip is needed in onBookItemClick and reused for later tips.
      */
     TipDialog mTipDialog;
-    /**
-     * Becomes true once the leader and member observers are registered, so later detail emissions
-     * do not register them again.
-     */
-    private boolean mListObserversAdded;
 
     @Override
     public void initData() {
@@ -343,9 +337,19 @@
 
     @Override
     public void initViewObservable() {
+        // Detail, leaders and members load independently, so each has its own observer and each
+        // section fills as soon as its own data arrives, whatever happens to the other two.
         // Every new detail value rebinds the whole header through bindGroupDetail.
         mViewModel.mDetailBean.observe(this, groupDetailBean -> {
             bindGroupDetail(groupDetailBean);
+        });
+        // Values are delivered only once the activity is started, when the adapters used by the
+        // two methods below are in place.
+        mViewModel.mGroupLeads.observe(this, groupLeaders -> {
+            bindGroupLeaders(groupLeaders);
+        });
+        mViewModel.mGroupMembers.observe(this, groupMembers -> {
+            bindGroupMembers(groupMembers);
         });
     }
 
@@ -403,36 +407,31 @@
                 break;
         }
         mBinding.clUnit.setContentRight(groupDetailBean.getResponsibleUnit());
-        // bindGroupDetail runs on every detail emission, but the observers below must be
-        // registered once; without this guard each emission would add another pair, and avatars
-        // would be appended once per registered observer.
-        if (mListObserversAdded) {
-            return;
-        }
-        mListObserversAdded = true;
-
-
-        // Leaders are replaced, not appended: the list is cleared, the row shows the count with a
-        // "人" suffix (2 leaders gives "2人"), and then the new leaders are added.
-        mViewModel.mGroupLeads.observe(this, new Observer<List<GroupLeader>>() {
-            @Override
-            public void onChanged(List<GroupLeader> groupLeaders) {
-                mHostDatas.clear();
-                mBinding.clGroupHost.setContentRight(groupLeaders.size() + "人");
-                mHostDatas.addAll(groupLeaders);
-            }
-        });
-        mViewModel.mGroupMembers.observe(this, new Observer<List<GroupMembersListBean.GroupMember>>() {
-            @Override
-            public void onChanged(List<GroupMembersListBean.GroupMember> groupMembers) {
-                // Avatars are appended to the existing icons without clearing the list first.
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    GroupMembersListBean.GroupMember groupMember = groupMembers.get(i);
-                    mEnterPersonDataIcons.add(groupMember.getHeadImg());
-                }
-                mEnterPersonAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Shows one delivery of group leaders; it does not need the group detail. Leaders are
+     * replaced, not appended: the list is cleared, the row shows the count with a "人" suffix
+     * (2 leaders gives "2人"), and then the new leaders are added.
+     */
+    private void bindGroupLeaders(List<GroupLeader> groupLeaders) {
+        mHostDatas.clear();
+        mBinding.clGroupHost.setContentRight(groupLeaders.size() + "人");
+        mHostDatas.addAll(groupLeaders);
+    }
+
+    /**
+     * Shows the avatars of one delivery of group members; it does not need the group detail. The
+     * previous avatars are cleared first, so delivering the same members again does not repeat
+     * them.
+     */
+    private void bindGroupMembers(List<GroupMembersListBean.GroupMember> groupMembers) {
+        mEnterPersonDataIcons.clear();
+        for (GroupMembersListBean.GroupMember groupMember : groupMembers) {
+            mEnterPersonDataIcons.add(groupMember.getHeadImg());
+        }
+        // No list-changed callback is registered for the icons, so the adapter is told here.
+        mEnterPersonAdapter.notifyDataSetChanged();
     }
 
     @Override
